Magma Fissure's line just stops. Whether it runs its full length or dies early because the ground drops away, the last cell erupts exactly like every other cell: a small box around it and a light upward hop. Nothing marks where the fissure ends, and there is no reason to aim its end at a group of enemies.

The last cell that actually rose should end the line with a wider, round blast. It should throw magma up, set the ground alight, and hit everyone within a couple of blocks with full eruption damage, launching them up and away. A line that never finds ground should produce no blast at all.

Today onCast schedules three kinds of task for every cell. The rise task finds ground and records the cell in cells. The eruption task runs ERUPT_DELAY ticks later and hits anything in a box 1.1 blocks sideways and 1.6 vertically around the cell, once per target, tracked through the burned set. The pulse tasks follow and deal burnDamage. All eruptions are identical. Whether the line reaches length or the rise task hits a missing ground and sets stopped[0], the final cell behaves like any middle cell. There is no payoff at the end of the line, and nothing tells the player where it ended.

What I want is a terminal blast that replaces the normal eruption of the last cell that rose. The hard part is knowing, inside an eruption task, whether its cell is the last one. I can't know that at cast time, because the line may stop early when VfxBlocks.groundAt returns null. The timing helps, though. Cell k rises at tick k and erupts at tick k + ERUPT_DELAY. Cell k + 1 rises at tick k + 1, so it has already decided whether the line continues before cell k erupts. That holds as long as ERUPT_DELAY is greater than 1, and it is 6.

So I keep a one-element int array, end, next to stopped and burned. It starts at length. The rise task already sets stopped[0] when groundAt finds nothing, and at that point it also sets end[0] to cell - 1. The eruption task then checks cell == end[0]. When a cell after cell 1 reaches the stop branch, the previous cell always has a position. A cell only fails to rise if stopped was already set, and in that case the stopped check would have returned earlier. So cell - 1 is exactly the last risen cell, or 0 when cell 1 itself found no ground. Eruption tasks exist only for k from 1 upward, so end[0] == 0 never matches, and a line that never appears never blasts.

I considered deciding in the rise task instead, for example spawning the blast when cell == length. That only covers the full-length case. A line cut short by a cliff would still end silently, and those lines are the ones that most need a visible end. I also considered scheduling a separate task from the stop branch. That would fire the blast relative to the failing cell's tick and need its own delay arithmetic. Reusing the existing eruption slot keeps the blast exactly ERUPT_DELAY after its cell rose, in the same rhythm as the rest of the line.

The blast lives in its own private method, endBurst, so the eruption lambda stays readable. The lambda checks the null slot as before, then the end-of-line condition. If the condition holds, it calls endBurst and returns, so the end cell gets the blast and none of the normal eruption effects. The pulse tasks for that cell are untouched and keep burning it as before.

The blast has to interact with the burned set. The eruption box reaches 1.1 blocks and cells are spaced one block apart. A target standing on the end cell is therefore usually already inside cell end - 1's box, and that eruption runs one tick earlier. If the blast honoured burned, it would almost never hit the targets closest to it. So the blast ignores burned and hits every valid target in reach once. Nothing needs to be written back to the set, because every other eruption runs at an earlier tick than the end cell's. I correct the comment on burned and the file header to say that the once-per-line rule covers the ordinary eruptions only. I also extend the header's sentence about ordering: the tasks now also rely on cell k + 1 rising before cell k erupts.

For reach I add BURST_RADIUS = 2.5 and query a box inflated by that sideways and by 1.6 vertically, matching the eruption's vertical reach. The box is square, so the method drops targets whose horizontal offset from the cell is longer than the radius. That keeps the blast round. The filter matches the eruption's: not the caster, alive, and not someone Utils.shouldHealEntity counts as an ally.

Damage is the full eruption damage. Victims are ignited for 100 ticks, a bit longer than the eruption's 80, and pushed. The push adds 0.45 upward, against the eruption's 0.32, plus 0.4 horizontally along the direction away from the cell. A target exactly on the centre would normalise a near-zero vector, so below 1.0E-4 squared length it gets only the upward part. hurtMarked is set as in the eruption so the velocity reaches clients.

For visuals I add BURST_SHARDS = 6. The blast places that many magma shards in a ring at 0.9 blocks, each leaning outward through VfxBlocks.yawToward, with a fireLick further out at 1.4 blocks. Each shard's angle gets a little random offset so the ring doesn't look stamped. The shards use the same builder chain as the rise task. The rise task's shards get ERUPT_DELAY + burn + BURN_PULSE plus jitter as their last timing value, probably their lifetime. The blast spawns ERUPT_DELAY ticks later, so its shards get burn + BURN_PULSE plus the same jitter, and they should fade roughly with the line's own shards. An ember puff, a fiery smoke puff, a guaranteed SpellGrief.ignite on the cell (instead of the 40% chance) and a BLAZE_SHOOT sound finish it. BLAZE_SHOOT is a plain SoundEvent, so it goes through the same playSound overload the file already uses.

Take a worked example at spell power 10 and rank 2. The length is 12 cells, damage is 9, and burn is 100 ticks. On flat ground, cell 12 rises at tick 12 and today erupts at tick 18. An enemy standing 2 blocks to the side of cell 12 is outside the 1.1 box and takes nothing from the eruption, only pulses if it steps closer. With the blast, it takes 9 damage, burns for 100 ticks and is thrown up and sideways. An enemy right on cell 12 that cell 11's eruption already hit takes 9 at tick 17 and another 9 at tick 18.

Second example: the ground ends after cell 5. Cell 6's rise task runs at tick 6, finds no ground, sets stopped[0] and end[0] = 5. Cell 5 erupts at tick 11 as a blast instead of a normal eruption. If cell 1 finds no ground, end[0] becomes 0. No cells exist, every eruption returns at the null check, and no blast happens, the same as today.

The spell's other behaviour stays as it is: cast type, cooldown, mana, getUniqueInfo and the per-cell rise and pulse behaviour. The registration in ACSpells uses the no-argument constructor, which is unchanged. I also update the class javadoc and the comment above the eruption task so they no longer say every cell erupts the same way.

A test should pin down a few things. end[0] must equal length for a full line and the last risen cell for a cut-short one. There must be no blast when cell 1 fails. A target at 2 blocks sideways of the last cell must be hit by the blast, and one at offset (2, 2), about 2.83 blocks away, must not be. The blast must spare the caster and allies. A target standing on the exact centre must get only vertical knock, without errors from normalising a zero vector.

@@ -3,9 +3,11 @@
  * and burns whatever stands on it. onCast precomputes every value and schedules three kinds of
  * delayed task per cell through Vfx.after. The rise task finds the ground and records the cell's
  * position, and it can end the whole line. The eruption task, ERUPT_DELAY ticks later, hits each
- * target once across the entire line. The pulse tasks then repeat weaker hits every BURN_PULSE
- * ticks. The tasks share the cells array, the stopped flag and the burned set, so they rely on
- * cell k rising before its own later tasks run.
+ * target once across the entire line; the eruption of the last cell that rose is replaced by a
+ * wider end blast that hits every target in reach regardless of that rule. The pulse tasks then
+ * repeat weaker hits every BURN_PULSE ticks. The tasks share the cells array, the stopped flag,
+ * the end marker and the burned set, so they rely on cell k rising before its own later tasks run,
+ * and on cell k + 1 rising before cell k erupts.
  */
 package dev.jonas.arcanecodex.spells;
 
@@ -50,7 +52,9 @@
  * Magma Fissure - fire instant: a line of magma shards rises forward from the caster along the
  * ground, one cell per tick. Each cell erupts a few ticks after it appears, damaging, igniting and
  * lofting anything standing on it (once per target), then keeps burning in pulses for the burn
- * duration, dealing reduced damage each pulse.
+ * duration, dealing reduced damage each pulse. The last cell of the line, whether the line ran its
+ * full length or ran out of ground, blasts outward instead of erupting, hitting everything within
+ * a few blocks and throwing it up and away.
  */
 public class MagmaFissureSpell extends AbstractSpell {
 
@@ -63,6 +67,15 @@
      * sets the random spread of shard lifetimes.
      */
     private static final int BURN_PULSE = 10;
+    /**
+     * Horizontal reach of the blast where the line ends, measured from the centre of the last
+     * cell; a normal eruption reaches 1.1 blocks.
+     */
+    private static final double BURST_RADIUS = 2.5;
+    /**
+     * Magma shards thrown up in a ring around the last cell by the end blast.
+     */
+    private static final int BURST_SHARDS = 6;
     private final ResourceLocation spellId = ArcaneCodex.id("magma_fissure");
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.UNCOMMON)
@@ -135,8 +148,14 @@
         // rises.
         final boolean[] stopped = {false};
         // Entity ids already hit by an eruption anywhere on the line, which keeps the eruption hit
-        // to one per target even where neighbouring cells overlap.
+        // to one per target even where neighbouring cells overlap. The end blast neither reads nor
+        // adds to it.
         final Set<Integer> burned = new HashSet<>();
+        // The number of the last cell that rose. It starts at length and drops when a cell finds
+        // no ground. A cell erupts ERUPT_DELAY ticks after it rose, by which time the next cell
+        // has already decided whether the line goes on, so the eruption can tell whether it is the
+        // end of the line. It ends up 0 if not even cell 1 found ground.
+        final int[] end = {length};
 
         // Fire flare at the caster's hand as the line starts.
         VfxForm.handFlare(level, entity, Vfx.Colors.FIRE, spellLevel);
@@ -157,6 +176,7 @@
                 Vec3 at = VfxBlocks.groundAt(level, new Vec3(flatAt.x, ref.y, flatAt.z));
                 if (at == null) {
                     stopped[0] = true; // no ground found - the line ends here
+                    end[0] = cell - 1; // the previous cell, if any, becomes the end of the line
                     return;
                 }
                 cells[cell] = at;
@@ -177,9 +197,14 @@
             });
             // The eruption, a few ticks after the cell rises: flames and embers, a chance to
             // set fire to the ground, and a one-time hit with upward knock on anything here.
+            // The last cell of the line blasts outward instead.
             Vfx.after(level, k + ERUPT_DELAY, () -> {
                 Vec3 at = cells[cell];
                 if (at == null) {
+                    return;
+                }
+                if (cell == end[0]) {
+                    endBurst(level, entity, at, rng, damage, burn);
                     return;
                 }
                 for (int f = 0; f < 2; f++) {
@@ -234,6 +259,49 @@
     }
 
     /**
+     * The blast that replaces the eruption of the line's last cell. It throws a ring of magma
+     * shards, sets fire to the cell, and hits every target within BURST_RADIUS blocks of the cell
+     * once with the full eruption damage, knocking it up and away from the cell. It ignores the
+     * burned set, so a target already hit by an earlier eruption is hit again here; no eruption
+     * runs after it, so it does not add to the set either.
+     */
+    private void endBurst(Level level, LivingEntity caster, Vec3 at, RandomSource rng, float damage, int burn) {
+        for (int i = 0; i < BURST_SHARDS; i++) {
+            double angle = (i + rng.nextDouble() * 0.5) * Math.PI * 2 / BURST_SHARDS;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            // Spawned ERUPT_DELAY ticks after the line's own shards, so they live that much less.
+            BlockShardEntity.of(Blocks.MAGMA_BLOCK.defaultBlockState())
+                    .aligned()
+                    .lean(VfxBlocks.yawToward(dx, dz), 30 + rng.nextFloat() * 15)
+                    .size(0.6f, 0.5f + rng.nextFloat() * 0.3f)
+                    .timing(2, BURN_PULSE, burn + BURN_PULSE + rng.nextInt(BURN_PULSE))
+                    .breakup(BlockShardEntity.Breakup.NONE)
+                    .spawn(level, at.add(dx * 0.9, 0, dz * 0.9));
+            VfxBlocks.fireLick(level, at.add(dx * 1.4, 0, dz * 1.4), rng, 16 + rng.nextInt(BURN_PULSE));
+        }
+        Vfx.puff(level, at.add(0, 0.5, 0), Vfx.ember(Vfx.Colors.FIRE.core(), 1.2f, 20), 14, 0.8, 0.2);
+        Vfx.puff(level, at.add(0, 0.6, 0), ParticleHelper.FIERY_SMOKE, 6, 0.6, 0.04);
+        SpellGrief.ignite(level, caster, BlockPos.containing(at.x, at.y + 0.1, at.z));
+        for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(at, at).inflate(BURST_RADIUS, 1.6, BURST_RADIUS),
+                e -> e != caster && e.isAlive() && !Utils.shouldHealEntity(caster, e))) {
+            // The search box is square; this keeps the blast round.
+            Vec3 away = victim.position().subtract(at).multiply(1, 0, 1);
+            if (away.lengthSqr() > BURST_RADIUS * BURST_RADIUS) {
+                continue;
+            }
+            DamageSources.applyDamage(victim, damage, getDamageSource(caster));
+            victim.igniteForTicks(100);
+            // Straight up for a target on the centre, otherwise also pushed away from it.
+            Vec3 push = away.lengthSqr() < 1.0E-4 ? Vec3.ZERO : away.normalize().scale(0.4);
+            victim.setDeltaMovement(victim.getDeltaMovement().add(push.x, 0.45, push.z));
+            victim.hurtMarked = true;
+        }
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 0.6f + rng.nextFloat() * 0.2f);
+    }
+
+    /**
      * With a spell power of 10 this gives 60 + 40 = 100 ticks.
      */
     private int getBurnTicks(int spellLevel, LivingEntity caster) {
